When the QR scanner returns to the request list without a usable code, the fragment misbehaves. A missing result intent crashes it, and a blank code triggers a pointless search that also suppresses the next refresh. Unusable scan results should be logged and ignored, leaving the list as it was.

Right now `onActivityResult` only checks that the request code is 1 and the result is `Activity.RESULT_OK`. It then calls `intent.getStringExtra("CODE_KEY")` straight away. If the scanner activity finishes with `RESULT_OK` but attaches no data, `intent` is null and the fragment throws a NullPointerException. If the extra is absent or blank, `bla` is null or whitespace. That value still clears `needToRefresh` and goes into `mPresenter.SearchByTerm`. The user sees a search for nothing, and the next `onResume` skips its refresh because the flag was cleared.

I want the method to reject each bad case on its own path, with its own log line, and then return. That way a log reader can tell a cancelled scan from a missing intent from an empty code. The cancelled path is logged at debug level, since backing out is normal. The two malformed-result paths use `Log.w` because they point at a scanner that misbehaved. I keep the existing "FragmentA.java" tag so the messages sit next to the current ones. I considered letting `SearchByTerm` cope with null or empty input. I rejected that because the flag handling lives here, and the refresh must not be suppressed for an unusable result. That decision belongs in this method.

For the blank check I only trim to test emptiness. A valid code is still passed exactly as received, so current searches are unchanged. `needToRefresh` is now cleared only after the code passes the checks. After a rejected scan, the following `onResume` refreshes the list as it would after any other return. The file header and the field comment both say a scan result triggers a search or clears the flag. Both need to say this happens only for a non-blank code. A test should cover three cases: a `RESULT_OK` with a null intent must not crash or call the presenter; a blank extra must leave `needToRefresh` true; a normal code must still search.

Example: `RESULT_OK` with intent null currently throws a NullPointerException; afterwards it logs a warning and returns. `RESULT_OK` with `CODE_KEY` = "  " currently runs `SearchByTerm("  ")` and sets the flag to false; afterwards it logs a warning, leaves the flag alone, and does not search. `CODE_KEY` = "ABC123" searches "ABC123" in both cases.

@@ -4,7 +4,8 @@
  * 0 to 3 and sort buttons are codes 1 to 11, and their meaning lives in the presenter. The parent
  * presenter must be injected through setMainDemandMvpPresenter before onResume, because onResume
  * calls it. needToRefresh makes the first resume skip reloading, since setUp already loaded the
- * list. A QR scan result comes back through onActivityResult and runs a search.
+ * list. A QR scan result comes back through onActivityResult and runs a search when it carries a
+ * non-blank code; missing or blank results are logged and ignored.
  */
 package com.elmetro.winstocks.ui.activitys.mesDemandes.demandes;
 
@@ -83,8 +84,8 @@
     private Context mContext;
     /**
      * Starts false in onCreateView. The first onResume only flips it to true, because setUp's init
-     * already loads the list, and every later resume calls refreshList. A scan result sets it back
-     * to false, so the next resume skips one refresh.
+     * already loads the list, and every later resume calls refreshList. A scan result with a
+     * non-blank code sets it back to false, so the next resume skips one refresh.
      */
     private boolean needToRefresh = false;
 
@@ -443,15 +444,26 @@
 
         // See which child activity is calling us back.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The scanned code comes from the CODE_KEY extra and becomes the search term.
-                String bla = intent.getStringExtra("CODE_KEY");
-                Log.d("FragmentA.java", "Code=" + bla);
-                // Android delivers the result before onResume. Clearing the flag here stops that
-                // onResume from calling refreshList over the search results.
-                needToRefresh =  false;
-                mPresenter.SearchByTerm(bla);
+            if (resultCode != Activity.RESULT_OK) {
+                // The user left the scanner without a code: the list stays as it is.
+                Log.d("FragmentA.java", "Scan cancelled, resultCode=" + resultCode);
+                return;
             }
+            if (intent == null) {
+                Log.w("FragmentA.java", "Scan returned RESULT_OK without data, no search performed");
+                return;
+            }
+            // The scanned code comes from the CODE_KEY extra and becomes the search term.
+            String bla = intent.getStringExtra("CODE_KEY");
+            Log.d("FragmentA.java", "Code=" + bla);
+            if (bla == null || bla.trim().isEmpty()) {
+                Log.w("FragmentA.java", "Scan returned no CODE_KEY value, no search performed");
+                return;
+            }
+            // Android delivers the result before onResume. Clearing the flag here stops that
+            // onResume from calling refreshList over the search results.
+            needToRefresh =  false;
+            mPresenter.SearchByTerm(bla);
         }
     }
 }
